The side-menu button can only get its label from the sidemenuText XML attribute. A button built in code gets an empty label, and nothing sets one afterwards short of digging into its child views. Swapping a label at runtime, for example after a language change or for an entry that depends on account state, isn't possible either. Once the highlight is set, nothing outside the button can ask whether it is on. The button should let callers set and read its label, as plain text or a string resource, and report its highlight state.

Today the button inflates its layout and looks up the highlight strip and the label. It then reads one string from the SidemenuButton styleable attributes and writes it into textView. That is the only moment the label is ever touched. textView is private and nothing outside initialise writes to it. The constructor comment already admits the gap: the code-only constructor passes null attrs, which leaves the label empty. For new SidemenuButton(context), a.getString returns null, textView.setText(null) shows an empty label, and that is where it stays.

The highlight has a similar one-way shape. setHighlight switches the strip between VISIBLE and GONE and calls invalidate, but the button keeps no record of the state. A caller wanting to know whether an entry is currently highlighted would have to query the private strip's visibility, which it cannot reach.

The need comes from the button's own job as a labelled menu entry. Its label is its main content, so it should be settable after construction like a TextView's. Its highlight is its only state, so it should be readable. This is not a generic convenience bolted on.

For the label I plan two setText overloads, one for a CharSequence and one for a string resource id, plus getText. All three forward straight to textView. Forwarding keeps textView as the single source of truth. A separate String field would only drift from what is shown, and TextView already resolves resource ids and returns its current text.

I considered a constructor taking the text directly, since the constructor comment points at the code-only path. But a (Context, CharSequence) constructor next to the existing (Context, AttributeSet) one makes any call that passes a literal null as the second argument ambiguous, which would break source compatibility for no real gain. Calling setText after the one-argument constructor covers the same case, so I am leaving the constructors alone and only fixing their comment. It will say the label stays empty until setText is called.

For the highlight I add a boolean field, highlighted, and an isHighlighted getter. The field has to start out true to what is on screen. I don't want to assume the strip's initial visibility, because it probably comes from the layout XML. So right after findViewById, initialise seeds the field from highlight.getVisibility() == View.VISIBLE. setHighlight then stores the incoming value in the field first and branches on the field. The unboxing now happens on that assignment rather than in the if. Passing null still throws NullPointerException before anything changes, so the existing comment stays accurate. Its "here" just moves one line. Callers that pass getClass() == activityClass are autoboxed exactly as before, and they see the same visibility change and the same invalidate call.

Some worked examples. For a button made with new SidemenuButton(context) and then setText("Settings"), the label shows "Settings" and getText returns "Settings". Before this change the label stayed empty with no remedy. For setHighlight(true) followed by isHighlighted(), the strip is VISIBLE and the getter returns true. After setHighlight(false), the strip is GONE and the getter returns false. Before any setHighlight call, isHighlighted reports whatever the inflated layout gave the strip. If the layout declares the strip GONE, as it probably does, that is false.

There are a few edge cases. setText(null) resolves to the CharSequence overload, since null cannot be an int, and shows an empty label, the same as a missing attribute today. setText(0) or any id that does not exist throws Resources.NotFoundException from TextView, and I leave that as TextView's own contract. An XML-inflated button that calls setText later simply replaces the attribute text. The attribute is read once, so nothing writes it back. setHighlight(null) keeps throwing and leaves the field and visibility untouched, because the assignment throws before either is changed.

Elsewhere, the file header comment has to mention that text can also come from setText and that the highlight can be read back. Nothing outside the file has to change. No existing signature changes, so the existing highlight call compiles and behaves the same.

Tests should pin down a few things. A button constructed without attrs shows an empty label until setText is called, and then getText matches. setText with a resource id shows the resolved string. isHighlighted follows each setHighlight call in both directions and matches the strip's visibility. isHighlighted right after inflation agrees with the strip's initial visibility. Passing null to setHighlight still throws and leaves isHighlighted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Side-menu entry that inflates a label and a highlight strip into itself. It takes its text from
- * the sidemenuText styleable attribute and shows or hides the highlight through setHighlight.
+ * the sidemenuText styleable attribute or from setText, shows or hides the highlight through
+ * setHighlight and reports its current state through isHighlighted.
  */
 package ie.obvotra.corriboil.Components;
 
@@ -19,10 +20,13 @@
     private LinearLayout highlight;
     private TextView textView;
 
+    // Mirrors whether the highlight strip is currently shown.
+    private boolean highlighted;
+
     public SidemenuButton (Context context, AttributeSet attrs) {
         super(context, attrs);
         // Each constructor ends in the same initialise. The code-only one passes null attrs, which
-        // leaves the label empty.
+        // leaves the label empty until setText is called.
         initialise(context, attrs);
     }
 
@@ -49,6 +53,9 @@
         highlight = findViewById(R.id.highlight);
         textView = findViewById(R.id.textView);
 
+        // Start from whatever visibility the inflated layout gives the highlight strip.
+        highlighted = highlight.getVisibility() == View.VISIBLE;
+
         //------------------------------------------------------------------------------------------
         // Stylable Attributes
 
@@ -70,7 +77,8 @@
     public void setHighlight(Boolean state) {
 
         // The Boolean is unboxed here, so passing null throws NullPointerException.
-        if (state) {
+        highlighted = state;
+        if (highlighted) {
             highlight.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the highlight from layout entirely, so it takes no space while off.
@@ -81,4 +89,28 @@
 
     }
 
+    // Reports whether the highlight strip is currently shown.
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Label Text
+    //----------------------------------------------------------------------------------------------
+
+    // Replaces the label, whether it came from the styleable attribute or an earlier call.
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    // Replaces the label with a string resource.
+    public void setText(int resId) {
+        textView.setText(resId);
+    }
+
+    // Returns the label as it is currently shown.
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
 }
